When something is misconfigured, this achievement list adapter fails silently or with crashes that say nothing about the cause. Several cases go unexplained today: a row layout that does not declare the achievement or click variables, a layout that is not a data binding layout, a missing setLayout call, and a click that arrives before a listener is set. Each should leave a log line that names the achievement or the layout involved. A click with no listener should be logged and ignored instead of crashing the app. List submissions and row binds should also be traceable in debug logs.

The adapter is shared by several screens, and each screen picks its own row layout through setLayout. Four instances use list_achievement_badge or list_achievement_no_badge, and one uses list_achievement_xp. Every row is bound through the generic ViewDataBinding.setVariable with the raw ids 2 and 12. That call returns a boolean that says whether the layout declares the variable, and bind throws it away. If one of those layouts lacks the click variable, or the ids drift after the binding classes are regenerated, the row comes up blank or cannot be clicked, and nothing explains why. That is the most likely misconfiguration here, so it needs the clearest diagnostic.

Three other failure points are just as quiet. If setLayout is never called, layoutRes stays 0 and inflating layout 0 fails inside the framework. The message then says nothing about this adapter or the missing call. If the layout is a plain layout without a data binding root, DataBindingUtil.inflate probably returns null. The ViewHolder constructor then throws a NullPointerException on binding.getRoot(), far from the real cause. Finally, createOnClickListener dereferences clickListener when the click happens. The comment explains this on purpose, so a listener set after binding still works. The same choice means a tap before setOnClick crashes with an NPE inside a lambda.

I want log output at each of these points, tagged with one TAG constant so the class can be filtered in logcat. I also want names for the two variable ids, VAR_ACHIEVEMENT and VAR_CLICK_LISTENER, so the warnings and the setVariable calls share one source of truth. The ids keep their values of 2 and 12, so binding behaves exactly as before.

In onCreateViewHolder, a layoutRes of 0 gets an error log that points at setLayout. Inflation then goes ahead exactly as today, so the failure mode stays the same and only becomes explainable. A null binding turns into an IllegalStateException whose message names the layout. It replaces the anonymous NPE that would have come one line later, at the same moment and with the same effect on the app. For the layout name I use a small describeLayout helper that prints the id in hex. I avoid resolving the resource entry name because that lookup can itself throw for 0 or a stale id, and a diagnostic must not create a new failure.

The holder also needs to know which layout it came from. The field comment on layoutRes says it is read when each holder is created, and changing it later only affects later holders. If bind read the adapter's field, its warnings could name a layout the row was never inflated from. So onCreateViewHolder passes layoutRes into a new two-argument ViewHolder constructor, and the holder keeps it. The existing public one-argument constructor stays and delegates with the adapter's current layoutRes, so any code that still calls it compiles and behaves as before.

For the missing variable warning, a layout without the click variable would otherwise warn on every bind of every scroll. I therefore keep a flag per holder and warn once per holder for each missing variable. That is enough to show the problem without flooding the log. The bind itself gets a verbose trace, and submitList gets a debug trace with the new size and the current item count. Both sit behind Log.isLoggable so release builds do not build strings on every bind. submitList accepts null, so the message prints "null" in that case rather than calling size(). The override then calls super.submitList with the same argument, so diffing is untouched.

The click path is the one place where behaviour visibly changes, and the task asks for it. A click with no listener now logs a warning with the achievement id and returns, instead of throwing. The listener is still read when the click happens, so the late-binding property the comment describes still holds. A listener set after binding still receives clicks, and I extend the comment to say that early clicks are dropped. All current callers set the listener at setup, so for them nothing differs except an optional debug line per click.

Take a tap on an achievement with id "first_ride" before setOnClick. Today it throws a NullPointerException from the lambda. With the new code it logs "Click on achievement first_ride ignored, no listener set via setOnClick" and the app keeps running. Now take a submission of five entities to an adapter showing three. At debug level it logs "submitList: 5 achievements, previous count 3". The diff still compares only ids, as the DIFF_CALLBACK comment says. Now take a layout, say id 0x7f0b0042, that has no variable 12. Its first bind logs "Layout 0x7f0b0042 has no variable 12 for the click listener" once for that holder, and later binds of the same holder stay quiet.

A test, probably with Robolectric's ShadowLog, should pin down a few things. A click with a null listener must not throw and must log at warning level. A null binding must produce an IllegalStateException that names the layout. A layout missing a variable must warn exactly once per holder across repeated binds. submitList(null) must log and still clear the list. The existing behaviour also needs covering: a listener set after bind receives the entity, and holders created before a setLayout change report their original layout.

@@ -10,16 +10,26 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.brilezo.app.db.entity.AchievementEntity;
 
+import java.util.List;
+
 public class AchievementAdapter extends ListAdapter<AchievementEntity, AchievementAdapter.ViewHolder> {
+
+    private static final String TAG = "AchievementAdapter";
+    /** Data binding variable id of the achievement in the row layouts. */
+    private static final int VAR_ACHIEVEMENT = 2;
+    /** Data binding variable id of the row's click listener in the row layouts. */
+    private static final int VAR_CLICK_LISTENER = 12;
 
     private OnClickListener clickListener;
     /**
@@ -32,12 +42,28 @@
         super(DIFF_CALLBACK);
     }
 
+    @Override
+    public void submitList(@Nullable List<AchievementEntity> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitList: " + (list == null ? "null" : list.size() + " achievements")
+                    + ", previous count " + getItemCount());
+        }
+        super.submitList(list);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (layoutRes == 0) {
+            Log.e(TAG, "onCreateViewHolder: no row layout set, call setLayout before rows are created");
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), layoutRes, parent, false);
-        return new ViewHolder(binding);
+        if (binding == null) {
+            throw new IllegalStateException("Row layout " + describeLayout(layoutRes)
+                    + " is not a data binding layout");
+        }
+        return new ViewHolder(binding, layoutRes);
     }
 
     @Override
@@ -47,8 +73,23 @@
 
     private View.OnClickListener createOnClickListener(AchievementEntity achievement) {
         // Captures the entity but reads clickListener at click time, so a listener set after
-        // binding still receives clicks.
-        return view -> clickListener.onClick(achievement);
+        // binding still receives clicks. A click that arrives before any listener is set is
+        // logged and dropped instead of crashing.
+        return view -> {
+            if (clickListener == null) {
+                Log.w(TAG, "Click on achievement " + achievement.getAchievementId()
+                        + " ignored, no listener set via setOnClick");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on achievement " + achievement.getAchievementId());
+            }
+            clickListener.onClick(achievement);
+        };
+    }
+
+    private static String describeLayout(@LayoutRes int res) {
+        return "0x" + Integer.toHexString(res);
     }
 
     public void setOnClick(OnClickListener clickListener) {
@@ -78,16 +119,39 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
+        /** Layout this holder was inflated from, kept for log messages. */
+        @LayoutRes private final int inflatedLayout;
+        private boolean missingAchievementLogged;
+        private boolean missingClickListenerLogged;
 
         public ViewHolder(ViewDataBinding binding) {
+            this(binding, layoutRes);
+        }
+
+        public ViewHolder(ViewDataBinding binding, @LayoutRes int inflatedLayout) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inflatedLayout = inflatedLayout;
         }
 
         public void bind(AchievementEntity achievement) {
-            // Data binding variable ids: achievement and click listener
-            binding.setVariable(2, achievement);
-            binding.setVariable(12, createOnClickListener(achievement));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding achievement " + achievement.getAchievementId()
+                        + " with layout " + describeLayout(inflatedLayout));
+            }
+            // Data binding variable ids: achievement and click listener. setVariable returns false
+            // when the layout declares no such variable; that is warned about once per holder.
+            if (!binding.setVariable(VAR_ACHIEVEMENT, achievement) && !missingAchievementLogged) {
+                missingAchievementLogged = true;
+                Log.w(TAG, "Layout " + describeLayout(inflatedLayout) + " has no variable "
+                        + VAR_ACHIEVEMENT + " for the achievement");
+            }
+            if (!binding.setVariable(VAR_CLICK_LISTENER, createOnClickListener(achievement))
+                    && !missingClickListenerLogged) {
+                missingClickListenerLogged = true;
+                Log.w(TAG, "Layout " + describeLayout(inflatedLayout) + " has no variable "
+                        + VAR_CLICK_LISTENER + " for the click listener");
+            }
             // Applies the variables at once rather than on the next frame, so a reused row shows
             // the new item in this layout pass.
             binding.executePendingBindings();
